Creating a membership order mixes deciding what the order request says with reading the cached user and sending it, so the contents of a membership order cannot be checked without the running app and a live request. The values involved (1, 10, 2 and 100) are bare literals that do not say what they stand for. Please rework order creation so the request contents can be verified on their own and each code has a readable meaning. Callers, the data sent and the order handed to the view must all stay exactly as they are.

createOrder does several jobs in one body. It creates a SourceIdRequestBean, copies in the address, translates vipType into vip_type, fetches the cached user from MyApplication, conditionally fills source_id, fixes type to "2", and then starts the post. The callback takes the returned order, stamps orderType with 100 when the order is not null, and hands it to the view. None of that is wrong in its result, but the rules about what a membership order contains exist only as side steps on the way to a network call.

The practical cost is in verification. The mapping from "VIP" to "1" and from anything else to "10" decides which membership is ordered, so it is the line I most want pinned by a test. Today the only way to reach it is through a method that needs MyApplication.getInstance() and then fires EasyHttp. The literals add to this: "1", "10", "2" and 100 sit close together, two of them are values of vip_type, one is the request's type, and the last is a mark put on the response. A slip between the three strings would compile without complaint. The name bean is also used twice, once for the request and again inside the callback for the response, where the inner one shadows the outer.

I will move the filling of the request into a static buildRequest that takes the address, the membership type and the user info as arguments. createOrder keeps the one lookup that depends on the application and passes the result in. That is the natural seam: everything before the post is a plain function of three inputs once the cached user is one of them. I leave the method package-private, because a test in the same package needs it while screens have no reason to call it. A separate builder class would be more than one request deserves, and an enum for the membership type would change what callers pass: VipOrderDetailActivity passes the address id and a vipType to createOrder, and that call must go on compiling and meaning the same.

The codes become private constants named for their role. For orderType I use an int constant, so the assignment is still of the constant 100. In the callback I rename the response variable to order, which ends the shadowing and makes it plain which object receives the mark. The tagging itself stays in the callback, since it is a single assignment under a null check and gains little from a method of its own.

Two inputs show that the payload holds. With address "7", type "VIP" and a user whose id is "42", the present lines produce address_id "7", vip_type "1", source_id "42" and type "2"; buildRequest returns the same four values. With vipType null and no cached user info, the comparison is called on the literal, so it yields false rather than throwing, giving vip_type "10" with source_id left unset. The constant is likewise the receiver of equals in the new code, so that case is unchanged too.

The missing-user case deserves care, because it would be tempting to stop the order there. The present code deliberately sends the request without source_id, and whether the server accepts that is not something I can settle from here, so I keep it and carry the comment along to the condition it explains. Likewise, a null order still reaches the view as null, and the view is still checked before it is called.

A test should call buildRequest directly with "VIP", with some other string and with null, and compare vip_type each time. It should also assert that source_id follows the given user and stays unset when the user info is null, and that type is always "2". The user info class can probably be constructed or mocked in a plain unit test, though that still has to be checked.

@@ -22,6 +22,14 @@
  */
 public class GetVipOrderPresenter extends MVPPresenter<IGetVipOrderView> {
 
+    private static final String VIP_TYPE_NAME_VIP = "VIP";
+    private static final String VIP_TYPE_CODE_VIP = "1";
+    private static final String VIP_TYPE_CODE_OTHER = "10";
+    // Value of the request's type field for every membership order.
+    private static final String REQUEST_TYPE_VIP_ORDER = "2";
+    // Set on the returned order by this presenter, not part of the request.
+    private static final int ORDER_TYPE_VIP = 100;
+
     public GetVipOrderPresenter(IGetVipOrderView mvpView) {
         super(mvpView);
     }
@@ -32,17 +40,8 @@
      * @param vipType 会员类型，"VIP" 对应 1，其余对应 10
      */
     public void createOrder(String addressId, String vipType) {
-        // The request carries the address, the mapped vip_type, the cached user's id as source_id
-        // and a fixed type of "2".
-        SourceIdRequestBean bean = new SourceIdRequestBean();
-        bean.address_id = addressId;
-        bean.vip_type = "VIP".equals(vipType)?"1":"10";
         UserInfoResponseBean userInfo = MyApplication.getInstance().getUserEntity().userInfo;
-        // Without cached user info, source_id is left unset and the request is still sent.
-        if(userInfo!=null) {
-            bean.source_id = userInfo.getUser_id();
-        }
-        bean.type = "2";
+        SourceIdRequestBean bean = buildRequest(addressId, vipType, userInfo);
         EasyHttp.post(ApiPathConstants.ORDER_CREATE)
                 .upObject(bean)
                 .execute(new ProgressDialogCallBack<OrderCreateResponseBean>(new ProgressDialogDefault(getActivity())) {
@@ -51,14 +50,28 @@
                     public void onSuccess(ResponseOptional<OrderCreateResponseBean> data) {
                         // The body may be null; a non-null result gets orderType 100 before it
                         // reaches the view, and a null one is passed on as is.
-                        OrderCreateResponseBean bean = data.getIncludeNull();
-                        if(bean!=null) {
-                            bean.orderType = 100;
+                        OrderCreateResponseBean order = data.getIncludeNull();
+                        if(order!=null) {
+                            order.orderType = ORDER_TYPE_VIP;
                         }
                         if (getView() != null) {
-                            getView().onCreateOrderSuccess(bean);
+                            getView().onCreateOrderSuccess(order);
                         }
                     }
                 }, getLifecycleProvider());
     }
+
+    // The request carries the address, the mapped vip_type, the given user's id as source_id
+    // and the fixed membership order type.
+    static SourceIdRequestBean buildRequest(String addressId, String vipType, UserInfoResponseBean userInfo) {
+        SourceIdRequestBean bean = new SourceIdRequestBean();
+        bean.address_id = addressId;
+        bean.vip_type = VIP_TYPE_NAME_VIP.equals(vipType)?VIP_TYPE_CODE_VIP:VIP_TYPE_CODE_OTHER;
+        // Without user info, source_id is left unset and the request is still valid to send.
+        if(userInfo!=null) {
+            bean.source_id = userInfo.getUser_id();
+        }
+        bean.type = REQUEST_TYPE_VIP_ORDER;
+        return bean;
+    }
 }
